The hasher only accepts a String, and it packs each character straight into the word array as a whole char value. Text made only of characters up to 0xFF hashes correctly. Any wider character spills into the neighbouring byte, or is cut off at the top of the word, so the digest matches no other MD5 implementation. Callers also cannot hash binary data or text encoded as UTF-8. Add a byte-array input that hashes exactly the given bytes with the standard MD5 result, and leave every digest of the existing String method unchanged.

Today md5Hex(String) calls toWordArray(String), which packs input.charAt(i) << (i % 4 * 8) into word i >> 2. A Java char is 16 bits, and nothing masks it to one byte. For characters up to 0xFF that is harmless, because each one fills only its own byte position. For a wider character the upper 8 bits land in the next byte position. At byte position 3 they shift off the top of the int. Either way the message being hashed is no longer a byte sequence that any other tool would produce.

Take the string "\u20ac", a single euro sign, as an example. At i = 0, word 0 receives 0x20AC. Then the marker 128 << 8 = 0x8000 is ORed in at byte 1, giving 0x0000A0AC, and the length word is 8. Someone who wants the MD5 of the UTF-8 encoding needs the bytes E2 82 AC with a length of 24. Passing the euro sign itself does not produce that message, and there is no entry point that takes bytes at all.

I could change the String method to encode its input as UTF-8 first, but that would change the digest for every non-ASCII string anyone has already hashed and perhaps stored. I could also mask each char to its low byte, but that would still alter existing results for wide characters and would quietly discard data. The String path has to stay exactly as it is. The clean addition is a second public overload, md5Hex(byte[]). The caller then picks the encoding, or passes raw binary, and gets the standard digest for exactly those bytes.

The block processing in md5Hex does not care where its words came from. So I move everything after the word-array construction into a private digestWords(int[] words). Both md5Hex overloads become one-line wrappers that build the word array and hand it over. This keeps the sixty-four steps and the final hex formatting in one place instead of duplicating the whole round structure. The chaining, the initial values and the output order stay byte for byte the same for the String path.

The new toWordArray(byte[]) follows the String version closely: the same block count formula (length + 8 >> 6) + 1, the same little-endian packing, and the same 0x80 marker in the first free byte. One detail is essential. A Java byte is signed, so (byte) 0xE2 is -30, and shifting it directly would OR 0xFFFFFFE2 into the word and wipe the other three byte positions. Masking with & 0xFF first keeps each byte in its own slot. I drop the explicit zeroing loop from the new method, since the existing comment already notes that Java zero-fills new arrays.

The length field is the second difference. The String version writes input.length() * 8 into the second-to-last word and leaves the last word at zero. As an int, the bit count wraps once the input reaches 2^29 units. For byte arrays that size is reachable, so I compute the bit count as a long. Its low 32 bits go in the second-to-last word and its high 32 bits in the last word, which is how MD5 lays out its 64-bit length. For any array shorter than 2^29 bytes the high word is zero, exactly as in the String version. I leave the String method's length handling alone, because changing it would be unrelated to this feature.

Running the euro example through the new path, md5Hex(new byte[] { (byte) 0xE2, (byte) 0x82, (byte) 0xAC }) gives word 0 = 0xE2 | 0x82 << 8 | 0xAC << 16 | 0x80 << 24 = 0x80AC82E2, a second-to-last word of 24 and a last word of 0. That is the standard padded block for those three bytes. For plain ASCII the two paths agree. The bytes of "abc" give word 0 = 0x80636261 and a length of 24 through either method, so md5Hex("abc") and md5Hex("abc".getBytes()) return the same digest.

Some comments also need updating. The file header describes md5Hex as taking a string, and it needs to mention the byte array and digestWords. The loop comment says toWordArray always returns a multiple of 16 words, which is now true of both overloads, so I say that. I also add a short doc comment on toWordArray(String) that states the character-width limitation and points wider text to the byte overload. That limitation is exactly why the overload exists, and the next reader should not have to rediscover it.

For the edge cases, an empty array gives one block with the marker at byte 0 of word 0 and a zero length, the same as md5Hex(""). A 55-byte array still fits in one block, since (63 >> 6) + 1 = 1. A 56-byte array needs two, since (64 >> 6) + 1 = 2, matching the String behaviour described in the existing comment. When the length is a multiple of 4, i >> 2 after the loop points at a fresh word, and the marker goes into its byte 0. A null array throws a NullPointerException on data.length, just as a null String does on input.length(), so I add no guard.

The instance still keeps no state between calls. digestWords uses only locals, and HEX_DIGITS is only read, so one hasher can serve both kinds of input in any order. No public name changes. md5Hex(String) keeps its signature, and its results are produced by the same rounds with the same constants and initial values.

A test should pin several things down. The known vectors through the byte overload: the empty array gives d41d8cd98f00b204e9800998ecf8427e, and "abc" as bytes gives 900150983cd24fb0d6963f7d28e17f72. The ASCII bytes of a few strings of length 0, 55, 56, 63, 64 and 65 give the same digest as the String method. An array containing bytes of 0x80 and above, such as the UTF-8 encoding of the euro sign, gives the digest that java.security.MessageDigest with MD5 returns for the same bytes. A test that md5Hex("\u20ac") still returns its current value would guard against anyone later "fixing" the String path and breaking stored digests.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. md5Hex pads
- * the input with toWordArray into 16-word blocks, then runs each block through four rounds of
- * sixteen steps built from ffStep, ggStep, hhStep and iiStep. Those steps share md5Op, which does
- * its additions with safeAdd and its rotation with rotateLeft. The four running state words live
+ * Computes the MD5 digest of a string or a byte array and returns it as 32 lowercase hex
+ * characters. Either md5Hex overload pads its input with the matching toWordArray into 16-word
+ * blocks, then digestWords runs each block through four rounds of sixteen steps built from ffStep,
+ * ggStep, hhStep and iiStep. Those steps share md5Op, which does its additions with safeAdd and
+ * its rotation with rotateLeft. The four running state words live
  * only in locals, so one instance can be reused for any number of inputs. Finally wordToHex prints
  * each state word byte by byte.
  */
@@ -29,6 +30,11 @@
         return hex;
     }
 
+    /**
+     * Each character is shifted in as its whole char value, so only characters up to 0xFF fill
+     * just their own byte. A wider character spills into the next byte position, or past the top
+     * of the word. Text outside that range should be encoded and passed to md5Hex(byte[]).
+     */
     private int[] toWordArray(String input) {
         // Works out how many 64-byte blocks are needed for the text, the 0x80 marker and an 8-byte
         // length field. Example: 3 characters give (11 >> 6) + 1 = 1 block, and 56 characters give
@@ -62,6 +68,33 @@
     }
 
     /**
+     * Byte counterpart of toWordArray(String): every byte fills exactly one byte position, and the
+     * length field holds the full 64-bit bit count across its two words.
+     */
+    private int[] toWordArray(byte[] data) {
+        // Same block count as for text: room for the data, the 0x80 marker and the 8-byte length.
+        int paddedWords = (data.length + 8 >> 6) + 1;
+        int[] result = new int[paddedWords * 16];
+
+        // Pack the bytes four per word in little-endian order. The mask keeps a negative byte from
+        // sign-extending into the higher byte positions of the word.
+        int i = 0;
+        while (i < data.length) {
+            result[i >> 2] |= (data[i] & 0xFF) << (i % 4 * 8);
+            ++i;
+        }
+        result[i >> 2] |= 128 << (i % 4 * 8);
+
+        // The bit count is taken as a long, so arrays of 2^29 bytes or more still get the right
+        // length; the low word comes first, then the high word.
+        long bitLength = (long) data.length * 8;
+        result[paddedWords * 16 - 2] = (int) bitLength;
+        result[paddedWords * 16 - 1] = (int) (bitLength >>> 32);
+
+        return result;
+    }
+
+    /**
      * Gives the same result as plain 32-bit wrapping addition. Only the low 31 bits are summed,
      * and their carry into bit 31 is then combined with both sign bits by XOR. Example: 0x7FFFFFFF
      * plus 1 gives 0x80000000.
@@ -113,8 +146,23 @@
         return md5Op(stateC ^ (stateB | ~stateD), stateA, stateB, word, shift, constant);
     }
 
+    /**
+     * Hashes the string's characters as packed by toWordArray(String); results for any given
+     * string are the same as they have always been.
+     */
     public String md5Hex(String message) {
-        int[] words = toWordArray(message);
+        return digestWords(toWordArray(message));
+    }
+
+    /**
+     * Hashes exactly the given bytes and returns the standard MD5 digest of them, so text can be
+     * hashed in any encoding the caller chooses, and binary data can be hashed as it is.
+     */
+    public String md5Hex(byte[] data) {
+        return digestWords(toWordArray(data));
+    }
+
+    private String digestWords(int[] words) {
 
         // The standard MD5 initial chaining values; changing them, or any shift or step constant
         // below, stops the output from matching other MD5 implementations.
@@ -123,8 +171,8 @@
         int stateC = -1732584194;
         int stateD = 271733878;
 
-        // Each pass consumes one 16-word block; toWordArray always returns a multiple of 16 words,
-        // so offset + 15 stays in range.
+        // Each pass consumes one 16-word block; both toWordArray overloads return a multiple of 16
+        // words, so offset + 15 stays in range.
         for (int offset = 0; offset < words.length; offset += 16) {
             int savedA = stateA;
             int savedB = stateB;
